Copying a project fails badly when something is off. An unknown project id ends in a bare NullPointerException. A fact or rating that points at a criterion or opinion outside the source project ends the same way. A failed insert is not noticed at all: its id of -1 is written into the rows that follow. In every case the rows written so far stay behind, leaving a half-built "copy of …" project. The copy should either finish completely or leave nothing behind, and the error should say which project and which row caused it.

copyProject loads the source project with getProject, renames the loaded object and inserts it as the new project. It then walks the criteria, opinions and options of the source, inserting a copy of each. Facts, links and ratings are copied per option. Criterion and opinion ids are translated through two HashMaps that take an old id to its new id. Each step writes straight to the database as it goes, and nothing ties the steps together.

The first weakness is the start. getProject returns null when no row has the id, and the next statement reads proj.name. So copyProject(42) for a missing project throws a NullPointerException with no message. The caller only learns that something somewhere was null.

The second weakness is the id translation. criterionMap.get and opinionMap.get return null when the old id is not a key. That happens when a fact or rating of this project's option refers to a criterion or opinion of another project. The inner joins in queryFacts and queryRatingsForOption only check that the referenced row exists, not which project it belongs to. The null is then assigned to criterionId or opinionId. Those fields are filled from getInt in the mappers, so they are probably plain ints, and the assignment fails on unboxing, again without a message.

The third weakness is the inserts. db.insert reports failure by returning -1 instead of throwing. insertProject, insertCriterion, insertOpinion, insertOption, insertFact and insertLink narrow that -1 to int and store it in the model. The direct rating insert in copyProject does the same. In copyProject nothing looks at it. If the project insert fails, proj.id is -1 and every criterion, option and opinion is written with project_id -1. Whether that is rejected depends on whether the connection enforces foreign keys. If an option insert fails, its facts and links are written against option_id -1. The method then returns a Project whose id is -1 as if the copy had worked.

On top of all three, any failure part way leaves the rows inserted so far in place. A NullPointerException in the third option's facts leaves the new project, all copied criteria and opinions, and the first three options in the database. The user sees a "copy of …" project that is quietly incomplete.

I want the copy to be all or nothing, with messages that name the project and the row at fault. The natural tool is a transaction. db is used here with insert, update, query and rawQuery exactly as on SQLiteDatabase, so it is probably that class, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. Wrapping the whole body in try/finally would re-indent the entire method. Instead I keep copyProject as a short public wrapper that begins the transaction and calls a private copyProjectItems holding the existing body. It marks the transaction successful only after that call returns, and always ends it in finally. The public signature and return value stay as they are, and the body keeps its shape.

The rollback is clean because copyProject passes false for setDirty to insertCriterion, insertOpinion and insertOption. No CriterionSyncTask, OpinionSyncTask or OptionSyncTask is started during a copy, so nothing outside the database has seen the new ids when the transaction is undone. If a caller already holds a transaction, this one nests inside it. A failure then marks the outer transaction as failed too, which is the right outcome for a copy that did not finish.

For the missing project, I throw IllegalArgumentException right after getProject, with the text "Cannot copy project 42: no such project". This happens inside the transaction, but nothing has been written yet, so ending the transaction changes nothing.

For the translation, a small static helper copiedId looks up the old id and throws IllegalStateException when it is absent. The message names the project, the referring row and the missing target. Take copying project 4 where fact 9 points at criterion 5 of another project. Today the copy dies with a NullPointerException and leaves the partial copy behind. With the helper it throws "Cannot copy project 4: fact 9 refers to criterion 5, which does not belong to the project", and the transaction discards everything written so far.

I considered skipping such stray facts and ratings instead of failing. That would turn a crash into silent data loss in the copy, and today's behaviour is already to fail. Keeping the failure but making it clean and explainable is the smaller and more honest step. The referring row's old id is captured before insertFact or the rating insert overwrites it. For ratings I store it in a local, because both the criterion and the opinion lookup use it and the insert replaces ratingCopy.id.

For the inserts, a second helper requireInserted throws android.database.SQLException when the stored id is -1, which needs a new import. I check after the project, each criterion, each opinion, each option, each fact, each link and each rating, naming the item by its name, title or old id. I could instead switch the direct rating insert to insertOrThrow. But the other inserts go through the shared insert methods, which ProjectTransfer and the edit screens also call. Changing those methods to throw would alter behaviour for every caller. Checking the returned id inside the copy keeps the fix local to the copy, and the check reads the same at every step.

Callers of copyProject will notice a few differences. A missing project now gives IllegalArgumentException instead of NullPointerException. A cross-project reference gives IllegalStateException instead of NullPointerException. A failed insert now throws SQLException where it used to succeed with -1 ids. In every failure case the database is left as it was before the call. A successful copy writes the same rows and returns the same Project as today. The existing comments about proj being reused and about the maps stay true, and I add one above the wrapper explaining the transaction.

A test should copy a project with criteria, opinions, options, facts, links and ratings, and check that the result matches today's copy. It should call copyProject with an unknown id and expect IllegalArgumentException with that id in the message. It should also plant a fact whose criterion belongs to another project, expect IllegalStateException naming the fact and the criterion, and then confirm that the number of Project, Criterion and Option rows is unchanged. That last check is what pins down the rollback.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -804,8 +805,44 @@
 		return db.rawQuery(sql.toString(), null);
 	}
 
+	/**
+	 * Translates an id of the source project into the id of its copy. A missing entry means the
+	 * referring row points at an item outside the project being copied.
+	 */
+	private static int copiedId(HashMap<Integer, Integer> idMap, int oldId, String kind,
+			String referrer, int sourceProjectId) {
+		Integer newId = idMap.get(oldId);
+		if (newId == null) {
+			throw new IllegalStateException("Cannot copy project " + sourceProjectId + ": "
+					+ referrer + " refers to " + kind + " " + oldId
+					+ ", which does not belong to the project");
+		}
+		return newId;
+	}
+
+	// db.insert reports failure as -1 instead of throwing; during a copy that id would end up in
+	// dependent rows, so it is turned into an exception that rolls the copy back.
+	private static void requireInserted(int newId, String what, int sourceProjectId) {
+		if (newId == -1) {
+			throw new SQLException("Cannot copy project " + sourceProjectId + ": inserting "
+					+ what + " failed");
+		}
+	}
+
 	// Copies the project with all its items under the name "copy of ..."
+	// The whole copy runs in one transaction, so any failure leaves no half-copied project behind.
 	public final Project copyProject(int aProjId) {
+		db.beginTransaction();
+		try {
+			Project copy = copyProjectItems(aProjId);
+			db.setTransactionSuccessful();
+			return copy;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Project copyProjectItems(int aProjId) {
 		// Both maps take an id in the source project to the new id of its copy. Criteria and
 		// opinions are copied before options, because each option's facts and ratings need these
 		// maps filled. Categories are not copied, so copied criteria and options keep the source
@@ -815,10 +852,15 @@
 		// copy Project
 
 		Project proj = getProject(aProjId);
+		if (proj == null) {
+			// getProject returns null for an unknown id; name the id instead of failing on proj.name.
+			throw new IllegalArgumentException("Cannot copy project " + aProjId + ": no such project");
+		}
 		// The loaded Project object is reused. insertProject overwrites its id, so from here on
 		// proj is the new copy, and it is what the method returns.
 		proj.name = context.getString(R.string.copy_of) + " " + proj.name;
 		insertProject(proj);
+		requireInserted(proj.id, "project \"" + proj.name + "\"", aProjId);
 
 		// ref cursors
 		Cursor critCursor = queryCriteria(aProjId, 0, false, false, false);
@@ -835,6 +877,7 @@
 			// insertCriterion overwrites itemCopy.id with the new row id, which is why oldId is
 			// saved first.
 			insertCriterion(itemCopy, false); // itemCopy.id !
+			requireInserted(itemCopy.id, "criterion \"" + itemCopy.name + "\"", aProjId);
 			criterionMap.put(oldId, itemCopy.id);
 		}
 		critCursor.close();
@@ -846,6 +889,7 @@
 
 			itemCopy.projectId = proj.id;
 			insertOpinion(itemCopy, false);
+			requireInserted(itemCopy.id, "opinion \"" + itemCopy.name + "\"", aProjId);
 			opinionMap.put(oldId, itemCopy.id);
 		}
 		oppsCursor.close();
@@ -859,6 +903,7 @@
 			optionCopy.projectId = proj.id;
 
 			insertOption(optionCopy, false);
+			requireInserted(optionCopy.id, "option \"" + optionCopy.name + "\"", aProjId);
 
 			// Filters by the old option only. Each fact's criterion id is then translated through
 			// criterionMap to the matching copy.
@@ -866,8 +911,10 @@
 			while (oldFacts.moveToNext()) {
 				Answer anAnswerCopy = factFromCursor(oldFacts);
 				anAnswerCopy.optionId = optionCopy.id;
-				anAnswerCopy.criterionId = criterionMap.get(anAnswerCopy.criterionId);
+				anAnswerCopy.criterionId = copiedId(criterionMap, anAnswerCopy.criterionId,
+						"criterion", "fact " + anAnswerCopy.id, aProjId);
 				insertFact(anAnswerCopy);
+				requireInserted(anAnswerCopy.id, "a fact of option \"" + optionCopy.name + "\"", aProjId);
 			}
 			oldFacts.close();
 
@@ -882,6 +929,7 @@
 				link.url = links.getString(links.getColumnIndexOrThrow("url"));
 				link.optionId = optionCopy.id;
 				insertLink(link);
+				requireInserted(link.id, "link \"" + link.title + "\"", aProjId);
 			}
 			links.close();
 
@@ -892,8 +940,11 @@
 			while (ratings.moveToNext()) {
 				Rating ratingCopy = ratingFromCursor(ratings);
 				ratingCopy.optionId = optionCopy.id;
-				ratingCopy.criterionId = criterionMap.get(ratingCopy.criterionId);
-				ratingCopy.opinionId = opinionMap.get(ratingCopy.opinionId);
+				int oldRatingId = ratingCopy.id;
+				ratingCopy.criterionId = copiedId(criterionMap, ratingCopy.criterionId,
+						"criterion", "rating " + oldRatingId, aProjId);
+				ratingCopy.opinionId = copiedId(opinionMap, ratingCopy.opinionId,
+						"opinion", "rating " + oldRatingId, aProjId);
 				ContentValues ratingArgs = new ContentValues();
 				ratingArgs.put("criterion_id", ratingCopy.criterionId);
 				ratingArgs.put("option_id", ratingCopy.optionId);
@@ -902,6 +953,7 @@
 				// The rating is inserted directly with the translated criterion, option and
 				// opinion ids, since there is no insertRating method.
 				ratingCopy.id = (int) db.insert("Rating", null, ratingArgs);
+				requireInserted(ratingCopy.id, "rating " + oldRatingId, aProjId);
 			}
 			ratings.close();
 		}
